The toggle rows in the settings frame (preview, original, touch, sound, effect) always flip their checkbox when clicked. There is no way to hold them still, for example while a capture is running and a sudden change of sound or effect would be unwelcome. A row also flips a checkbox that has been disabled, so a row click can change a value the box itself would refuse. The listener should offer a lock that makes toggle-row clicks do nothing, and a row should leave a disabled box alone. Back buttons, the list rows and the scroll root should keep working as they do.

Today each toggle case in `onClick` repeats the same steps. It reads the box's `isChecked()`, sets the shared local `checked` to false if the box was checked, and calls `setChecked(checked)`. The local starts as true above the switch. The effect is a plain inversion, written five times, and nothing ever stops it. Whatever state the box or the camera is in, a click on `view_preview`, `view_ori`, `view_touch`, `view_sound` or `view_effect` changes the value. The header comment says the flip reaches `CameraSettingLayout.onCheckedChanged`, which stores it.

That leaves two gaps. The listener has no switch a caller can use to freeze the toggles, even for a short time. And because the row writes to the box directly through `setChecked`, it ignores the box's enabled state. If `CameraSettingLayout` disables a box, for instance because the device cannot support that setting, a tap on the surrounding row still changes it. A disabled checkbox only refuses its own touches, so `setChecked` from the row goes through.

I want one place where the toggle decision is made. So I'm adding a private helper that takes the box and a short name for the log. It returns without doing anything when the toggles are locked or when `isEnabled()` is false on the box. Otherwise it sets `!box.isChecked()`. With that helper, the `checked` local and its explanatory comment above the switch become pointless, so they go. Each toggle case shrinks to one call. The two Chinese comments that described the old local-variable dance no longer describe anything, so I'm dropping them. The helper's doc comment states the inversion rule instead.

The helper's parameter type is `CompoundButton` from `android.widget`, which needs a new import. The checkbox fields are probably `CheckBox` instances. The `onCheckedChanged` wiring mentioned in the header points to a `CompoundButton` listener. `CompoundButton` covers `CheckBox` and any subclass, and it has `isChecked`, `setChecked` and `isEnabled`. That still has to be checked against the field declarations in `CameraSettingLayout`.

The lock itself is a private boolean field, `togglesLocked`. It starts false, so nothing changes for the existing construction `new SettingClickListener(this)`. It has a package-private setter, `setTogglesLocked`, and a getter, `isTogglesLocked`. `CameraSettingLayout` already holds the listener in its `clickListener` field, so it can lock and unlock from wherever it learns a capture started or ended. I keep the lock to the toggle rows only. The back buttons and list titles still call `hidePanel`, the grid and resolution rows still call `switchToPanel`, and the scroll root still calls `showLayout`. Freezing navigation would leave the user stuck in an open list, and the task is only about values not changing.

I considered simpler options that the code suggests. One is to check the lock once at the top of `onClick` and return. That would also block panel navigation, so I rejected it. Another is to check the lock in each of the five cases separately. That keeps the duplication the helper removes, and makes it easy for a sixth toggle to forget the check. A third is to make the row views non-clickable when locked, the way the scroll root does `view.setClickable(false)`. That would spread the state across five views, which the layout owns, rather than keeping it in the listener that decides what a click means.

When a click is ignored, the helper logs through `Logger.info` with the same "CameraSettingLayout" tag the scroll-root case uses. The message is "preview toggle locked, click ignored" or "... disabled, click ignored", with the row's name in front. That makes a silent non-change traceable without adding a new log channel.

Here is an example. Say `previewCheckBox` is checked and a user taps `view_preview`. Under the current lines, `checked` becomes false, the box is set unchecked, and `onCheckedChanged` stores the new value. Under the new lines with the lock off and the box enabled, the result is the same: unchecked. With `setTogglesLocked(true)` called first, the box stays checked, nothing reaches `onCheckedChanged`, and the log shows "preview toggle locked, click ignored". Now take an unchecked `soundCheckBox` that the layout has disabled. Today a tap on `view_sound` checks it. With the new lines it stays unchecked, and the log shows "sound toggle disabled, click ignored".

There are some edge cases. The lock does not reach the checkboxes' own touch handling. If the boxes themselves are clickable, the layout probably needs to disable them as well while locked, and then the enabled check here covers the rows too. Locking twice or unlocking an unlocked listener is harmless because the setter only assigns. Unlocking does not replay ignored clicks, which is intended.

A test should pin down a few things. An unlocked, enabled box inverts on each row click, in both directions. A locked listener leaves all five boxes unchanged. A disabled box is untouched by its row whether or not the lock is on. Clicks on `setting_back_butn`, `view_grid` and `view_resolution` still reach `hidePanel` and `switchToPanel` while locked.

@@ -1,28 +1,41 @@
 /*
  * Routes every click in the settings frame by view id: back buttons and list titles close the open
  * list, the grid and resolution rows or icons open their lists, each toggle row flips its
- * checkbox, and a click on the scroll root asks the layout manager to show the settings. A flip
- * made here reaches CameraSettingLayout.onCheckedChanged, which stores the new value.
+ * checkbox unless the toggles are locked or the box is disabled, and a click on the scroll root
+ * asks the layout manager to show the settings. A flip made here reaches
+ * CameraSettingLayout.onCheckedChanged, which stores the new value.
  */
 package milero.capture;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.util.Logger;
 import milero.hd.R;
 
 class SettingClickListener implements View.OnClickListener {
     final CameraSettingLayout settingLayout;
+    // When true, clicks on the toggle rows leave their checkboxes as they are.
+    private boolean togglesLocked = false;
 
     SettingClickListener(CameraSettingLayout cameraSettingLayout) {
         settingLayout = cameraSettingLayout;
     }
 
+    /**
+     * Locks or unlocks the toggle rows. While locked, clicks on the preview, original, touch,
+     * sound and effect rows are ignored; back buttons, list rows and the scroll root still work.
+     */
+    void setTogglesLocked(boolean locked) {
+        togglesLocked = locked;
+    }
+
+    boolean isTogglesLocked() {
+        return togglesLocked;
+    }
+
     @Override
     public void onClick(View view) {
-        // Starts true and turns false when the box is already checked, so each toggle row sets the
-        // opposite state: a checked box becomes unchecked and an unchecked one becomes checked.
-        boolean checked = true;
         switch (view.getId()) {
             case R.id.setting_back_butn:
             case R.id.grid_list_title:
@@ -46,11 +59,7 @@
                 break;
             }
             case R.id.view_preview: {
-                if (settingLayout.previewCheckBox.isChecked()) {
-                    //如果已经勾选,那就不勾选
-                    checked = false;
-                }
-                settingLayout.previewCheckBox.setChecked(checked);
+                toggle(settingLayout.previewCheckBox, "preview");
                 break;
             }
             case R.id.view_resolution:
@@ -60,36 +69,40 @@
                 break;
             }
             case R.id.view_ori: {
-                if (settingLayout.originalCheckBox.isChecked()) {
-                    //如果已点击,那么为false
-                    checked = false;
-                }
-                settingLayout.originalCheckBox.setChecked(checked);
+                toggle(settingLayout.originalCheckBox, "original");
                 break;
             }
             case R.id.view_touch: {
-                if (settingLayout.touchCheckBox.isChecked()) {
-                    checked = false;
-                }
-                settingLayout.touchCheckBox.setChecked(checked);
+                toggle(settingLayout.touchCheckBox, "touch");
                 break;
             }
             case R.id.view_sound: {
-                if (settingLayout.soundCheckBox.isChecked()) {
-                    checked = false;
-                }
-                settingLayout.soundCheckBox.setChecked(checked);
+                toggle(settingLayout.soundCheckBox, "sound");
                 break;
             }
             case R.id.view_effect: {
-                if (settingLayout.effectCheckBox.isChecked()) {
-                    checked = false;
-                }
-                settingLayout.effectCheckBox.setChecked(checked);
+                toggle(settingLayout.effectCheckBox, "effect");
                 break;
             }
             // Any other id is ignored.
             default:
         }
     }
+
+    /**
+     * Sets the opposite state on a toggle row's checkbox: a checked box becomes unchecked and an
+     * unchecked one becomes checked. Nothing changes while the toggles are locked or when the box
+     * itself is disabled, so a row click cannot change what the box would refuse.
+     */
+    private void toggle(CompoundButton box, String name) {
+        if (togglesLocked) {
+            Logger.info("CameraSettingLayout", name + " toggle locked, click ignored");
+            return;
+        }
+        if (!box.isEnabled()) {
+            Logger.info("CameraSettingLayout", name + " toggle disabled, click ignored");
+            return;
+        }
+        box.setChecked(!box.isChecked());
+    }
 }
